On the recently browsed goods screen, selecting cards starts only after the user has tapped the separate edit button, and touching the list itself never starts it. People who want to clear a few products expect to press and hold one of them, as in most grids.

A long press on a card outside edit mode should switch edit mode on with that card already selected, and sliding on without lifting should select further cards. Lifting the finger must not open the product or undo the selection. The edit button and dragging inside edit mode should keep working as they do now.

The only touch listener that setupViews attaches to the list is DragSelectionListener, and it receives isEditMode as a function. The surrounding comment says that the listener reads the current mode on each touch, so while the mode is off it should have nothing to do. In the code I am looking at, edit mode is switched on by onEditClick, which calls viewModel.setEditMode(true) and selects nothing. A user who wants to remove one product therefore has to find the button first and the card second.

The missing piece is a gesture that carries both facts at once: start editing, and start with this card. A long press does that. The list is the right place to detect it, because the list knows which adapter position lies under the finger, and the activity already holds the adapter, the selection callbacks and the view model that have to cooperate.

One alternative is to set a long click listener on each card through the item binding. That would spread the gesture across the card layouts, and a long click listener does not see the movement that follows, so sliding on to further cards would need a second mechanism anyway. Another alternative is to make isEditMode answer true earlier, so that DragSelectionListener takes over. I reject that because the function would then no longer report the real mode, and I would depend on how that class treats a gesture whose mode changes halfway, which would have to be checked.

So I write a small inner class, LongPressSelectionListener, on top of RecyclerView.SimpleOnItemTouchListener, with a platform GestureDetector inside it for the timing and the touch slop. Using the detector means that an ordinary scroll cancels the pending long press by the usual platform rules, and I do not have to manage a delay of my own.

Entering the mode goes into startEditModeAt. It returns false and changes nothing when edit mode is already on or when adapter.currentList has no item at the position. Otherwise it calls setEditMode(true) and then selectionCallbacks.setSelected(position, true). Going through setSelected rather than toggling directly should keep a card selected if it already was, because the method takes the wanted state. The order matters if the view model resets its selection on entering the mode, and that the selection survives this sequence still has to be checked.

The subtle part is the end of the gesture. A card that has received the touch down would normally treat the lift as a click, and with edit mode now on, that click would probably toggle the fresh selection straight off again. To prevent this, onInterceptTouchEvent returns true once selecting is set. The next event, even if it is the lift itself, is then intercepted, and RecyclerView sends the card a cancel instead of a click.

Registration order matters for the same reason. RecyclerView asks its item touch listeners in the order in which they were added and stops at the first one that intercepts. I add the long press listener before DragSelectionListener, so once a long press has fired, the rest of that gesture belongs to my class and the two cannot both change the selection. On the touch down selecting is reset to false, so nothing is intercepted at that point, and each new gesture starts clean.

If a drag inside edit mode is taken over by DragSelectionListener, my detector may never see the lift, and its pending long press could still fire. That is harmless, because startEditModeAt checks isEditMode first and returns false, so selecting stays false. This is also why the check sits in that function and not only in the listener.

For the slide I keep the covered range in firstSelected and lastSelected, both set to the pressed position at the start. When the finger reaches a position outside that range, the range grows one step at a time and each newly covered card is selected. The range never shrinks, so moving back does not deselect anything. I choose this deliberately: the adapter's list is probably updated a little after each change, so selecting and then deselecting the same card quickly could compare against a stale state. With a growing range every position is handled at most once per gesture, and a single tap can correct an extra card.

Take a long press on position 4 with edit mode off. Under the present lines no listener here starts edit mode from it, so nothing becomes selected. Under the new lines edit mode goes on and position 4 is selected. Sliding to position 9 selects 5, 6, 7, 8 and 9; going back to 7 changes nothing; moving up to 2 adds 3 and 2. The gesture has then covered positions 2 to 9, which is eight cards.

Now take a long press in a gap between cards. findChildViewUnder returns null, positionUnder gives RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) is null, so startEditModeAt returns false and the screen stays as it is. During a slide the same -1 is ignored by extendSelection, so crossing a gap does not disturb the range. If edit mode ends while the finger is still down, for instance through the back key, isSelectableAt should refuse further cards, since it is meant to depend on edit mode.

When the long press succeeds I also give haptic feedback, because the platform only does so by itself for a view that handles its own long click. In addition I ask the list's parent not to intercept the touch, so that a scrolling container around the list, if there is one, cannot take the slide away. I leave auto scroll out: a slide that begins with the long press reaches only the cards on screen, and a later drag in edit mode still goes through DragSelectionListener with the existing helper.

Nothing changes for the code that opens the screen. The deep link classes use createIntent and the my page fragment uses start, and both functions keep their signatures. The file header describes which paths read editMode, so it needs a sentence about the long press, and the comment on the existing registration should say which of the two listeners it means.

A test should hold a card past the long press timeout, lift, and assert that edit mode is on, that exactly this card is selected and that no product detail opens. A second should continue the hold across several cards, reverse direction, and check that the whole covered range is selected. A third should long press while edit mode is already on and confirm that this listener neither intercepts the touch nor changes the selection. A plain tap outside edit mode deserves one more, since that is the behaviour most easily broken by intercepting too early.

@@ -3,17 +3,21 @@
  * dragging in an edit mode, then remove the selected cards after a confirmation sheet. The view
  * model owns the list, the selection and the edit-mode flag, and this activity observes four of
  * its LiveData streams, rendering each change. Tap, drag, menu and back-press paths all read
- * editMode first, so one flag decides whether a gesture selects, navigates or exits. setupViews
- * must run before observeStates so the adapter, layout manager and tracker exist when the first
- * list state arrives.
+ * editMode first, so one flag decides whether a gesture selects, navigates or exits. Outside edit
+ * mode, a long press on a card turns it on with that card selected, and sliding on without lifting
+ * selects further cards. setupViews must run before observeStates so the adapter, layout manager
+ * and tracker exist when the first list state arrives.
  */
 package com.dordedor.zigzag.presentation.ui.recent_browsed_goods
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -257,7 +261,10 @@
         val helper = AutoScrollable.create(selectionCallbacks) {
             configureDragSelection(listView, this)
         }
-        // The listener gets isEditMode as a function, so it reads the current mode on each touch
+        // Added before the drag listener, so a gesture that began with a long press is intercepted
+        // here first and never reaches both.
+        listView.addOnItemTouchListener(LongPressSelectionListener(listView))
+        // The drag listener gets isEditMode as a function, so it reads the current mode on each touch
         // rather than a value fixed at setup.
         listView.addOnItemTouchListener(DragSelectionListener(helper, ::isEditMode))
 
@@ -276,6 +283,18 @@
 
     private fun onEditClick(view: View) {
         viewModel.setEditMode(true)
+    }
+
+    /**
+     * Enters edit mode with the card at the position selected. Returns false and changes nothing
+     * when edit mode is already active or there is no card at the position.
+     */
+    private fun startEditModeAt(position: Int): Boolean {
+        if (isEditMode() || adapter.currentList.getOrNull(position) == null) return false
+        // Edit mode comes first, so the card is selected in the mode that shows selections.
+        viewModel.setEditMode(true)
+        selectionCallbacks.setSelected(position, true)
+        return true
     }
 
     private fun onScrollTopClick(view: View){
@@ -416,6 +435,70 @@
         marketingService.logScreen(this)
     }
 
+    /**
+     * Starts edit mode from a long press on a card and, until the finger is lifted, selects the
+     * cards between the pressed one and the finger. Moving back does not deselect them.
+     */
+    private inner class LongPressSelectionListener(
+        private val listView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from a successful long press until the next touch down.
+        private var selecting = false
+
+        // Both ends of the range covered by the current gesture.
+        private var firstSelected = RecyclerView.NO_POSITION
+        private var lastSelected = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(
+            listView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSelecting(positionUnder(e))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) selecting = false
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the touch on the card, so lifting the finger is not a click.
+            return selecting
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                extendSelection(positionUnder(e))
+            }
+        }
+
+        private fun startSelecting(position: Int) {
+            if (!startEditModeAt(position)) return
+            selecting = true
+            firstSelected = position
+            lastSelected = position
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // The range only grows, so each position is handled at most once per gesture.
+        private fun extendSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            while (position < firstSelected) select(--firstSelected)
+            while (position > lastSelected) select(++lastSelected)
+        }
+
+        private fun select(position: Int) {
+            if (selectionCallbacks.isSelectableAt(position)) {
+                selectionCallbacks.setSelected(position, true)
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = listView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return listView.getChildAdapterPosition(child)
+        }
+    }
+
     companion object {
         /**
          * The transition is stored under the "EXTRA_ACTIVITY_TRANSITION" key and defaults to slide
